The map tests only cover the first well. Placing a position is only checked through well 0 and key P01, so nothing shows that the editing screen writes to the well it was opened for. Nothing shows either that placing a well again replaces its earlier point. The map of wells is only checked with a single placed well. A map where no well has a position, and a map with several placed wells whose markers must each open their own well, are both untested. The tests should pin down all of these cases.

The test class drives two screens. ActivityVistaMapaEditar is reached from ActivityVistaPozo through the address logo and gets long clicks directly. ActivityVistaMapaPozos shows every well that has a stored position. For the map, the tests read the substitute GoogleMap's private fields through `campo` and get the map through `mapa`, which waits on `getMapAsync` with `idle()`.

Both existing cases use only one well in a way that matters. `pulsacionLargaConfirmadaGuardaLaPosicion` opens the well view with `id` 0L and checks the result through `posicionGuardada()`, which always reads `app.getPozosReference().child("P01")`. A screen that ignored its extra and always wrote to the first well would still pass that test, as long as well 0 is the one opened. `mapaMuestraLosPozosSituadosYAbreSuEstado` creates two wells but places only Pozo Norte. So it expects exactly one marker, and the info-window click can only ever lead to id 1. If the map screen mapped every marker back to the first well, or kept only the last marker, nothing would catch it.

Two more cases are untested. In the first, a well is placed twice, and it is not checked that the second confirmed point replaces the first. In the second, the map is opened when no well has a position. That second case is the one most likely to go wrong in a screen that centres its camera on the wells it draws. With an empty set, a bounds or centring calculation could fail, or the screen could give up and finish. The file's header already states the rule, "Only wells with a stored position get a marker". The empty case is the natural boundary of that rule and deserves its own test.

Storage first. I generalise `posicionGuardada` to take the well's key and keep the parameterless form as a call with "P01". The existing assertions then read exactly as before, and the new ones can ask for "P02". The second well created by `crearPozo` is probably stored under P02. This follows the pattern where the first one lands under P01 and the INFO message for "01" refers to it. I accept that naming as the convention the tests already lean on.

The new editing case creates Pozo Norte and Pozo Sur, both with an address so the address logo behaves as for the first well. It opens the well view with `id` 1L, follows the logo to the editing screen and confirms a long click at 38.5, -0.5. Today there is no check of this at all. With the new lines, P02 must read latitude 38.5 and longitude -0.5, and P01 must still read 0.0, the default the existing test already relies on after a cancel. It then clicks the logo again from the same well view, confirms 38.6, -0.6 on the fresh screen, and expects P02 to read 38.6 and -0.6. That pins down replacement rather than the first point surviving, and P01 is checked once more to be untouched.

For the map I add two small helpers next to `mapa`. `marcadores` returns the substitute's `markers` field as a list, so the reflection with the field name lives in one place. The existing test's direct `campo(mapa, "markers")` call then uses it without any change in what it asserts. `marcadorDe` finds a marker by title and throws an AssertionError naming the title when none matches. A missing well therefore fails with a readable message instead of a ClassCastException or a NullPointerException later on.

I find markers by title rather than by position in the list on purpose. The screen probably adds markers in the order of the well list, but the order is not part of the behaviour being specified. Indexing would tie the test to it needlessly. With a size check plus a lookup of both titles, a duplicate marker and a missing marker both fail, and the order stays free.

The empty-map case creates the same two wells as the existing map test but sends no INFO message and places neither. It launches ActivityVistaMapaPozos, gets the map and asserts three things: the map is not null, the marker list is empty, and the activity is not finishing. The null check needs `assertNotNull`, so that static import joins the others. I deliberately assert nothing about the camera here. The file says nothing about where an empty map should point, and any value I chose would be invented.

The two-well map case places Pozo Norte at longitude -0.08, latitude 39.89 and Pozo Sur at longitude -0.5, latitude 38.5. It keeps the longitude-first order of the `InfoGeoPunto` constructor that the existing test documents. Under the present tests this situation never arises. Under the new test, the marker list must have two entries and both titles must resolve. Clicking Pozo Sur's info window must start ActivityVistaEstadoPozo with `id` 2L, and clicking Pozo Norte's must start it with 1L. The 2L follows the same numbering by which the first well gets 1L, so it is probably right, and it is the value the screen has to get right.

I leave the camera out of the two-well case as well. Centring on one well is specified by the existing test. With two wells the screen might centre on the first, the last or a midpoint, and the file says nothing about which, so a camera assertion there would be a guess.

I also considered checking the snippet and icon of a well without any INFO message. That text and icon are not stated anywhere in these tests, so asserting them would invent behaviour. The new map cases therefore send no INFO messages and check only markers and navigation.

Edge cases worth keeping in mind: `siguiente` and `siguienteIntent` probably consume the next started activity or intent from the shadow of the launching activity. That is why each click is followed immediately by its own lookup. In the editing case, the second logo click comes after the first editing screen has finished, and the lookup picks up the newly started screen. The reflection helpers stay static and throw `Exception`, matching `campo`, so the new map tests declare `throws Exception` like the existing one.

Everything already asserted stays asserted. The original two tests keep every check, and one line only routes its reflection through the new helper. The new cases add the second-well storage, the replacement on re-placement, the empty map and per-marker navigation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,25 @@
         return mapa[0];
     }
 
+    /** Los marcadores que el mapa sustituto ha recibido, en el orden en que se añadieron. */
+    private static List<?> marcadores(GoogleMap mapa) throws Exception {
+        return (List<?>) campo(mapa, "markers");
+    }
+
+    /** El marcador con ese título; falla con un mensaje claro si el pozo no aparece en el mapa. */
+    private static Marker marcadorDe(GoogleMap mapa, String titulo) throws Exception {
+        for (Object marcador : marcadores(mapa)) {
+            if (titulo.equals(((Marker) marcador).getTitle())) return (Marker) marcador;
+        }
+        throw new AssertionError("Sin marcador para " + titulo);
+    }
+
     private InfoGeoPunto posicionGuardada() {
-        return leer(app.getPozosReference().child("P01"), InfoPozoRiego.class).getPosicion();
+        return posicionGuardada("P01");
+    }
+
+    private InfoGeoPunto posicionGuardada(String clave) {
+        return leer(app.getPozosReference().child(clave), InfoPozoRiego.class).getPosicion();
     }
 
     @Test
@@ -87,6 +105,36 @@
         responderDialogo(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sinPozo.isFinishing());
         assertEquals(39.89, posicionGuardada().getLatitud(), 0);
+    }
+
+    @Test
+    public void pulsacionLargaSobreOtroPozoSoloGuardaSuPosicion() {
+        crearPozo("Pozo Norte", "600111222", "Camino 1", "", 4, true);
+        crearPozo("Pozo Sur", "600333444", "Camino 2", "", 2, false);
+        ActivityVistaPozo vista = lanzar(ActivityVistaPozo.class,
+                new Intent(app, ActivityVistaPozo.class).putExtra("id", 1L));
+        vista.findViewById(R.id.logo_direccion).performClick();
+        ActivityVistaMapaEditar editar = siguiente(vista, ActivityVistaMapaEditar.class);
+        idle();
+
+        // Confirming on the second well's screen stores the point under P02 and leaves P01 alone.
+        editar.onMapLongClick(new LatLng(38.5, -0.5));
+        responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editar.isFinishing());
+        assertEquals(38.5, posicionGuardada("P02").getLatitud(), 0);
+        assertEquals(-0.5, posicionGuardada("P02").getLongitud(), 0);
+        assertEquals(0.0, posicionGuardada().getLatitud(), 0);
+
+        // Placing the same well again replaces the earlier point instead of keeping it.
+        vista.findViewById(R.id.logo_direccion).performClick();
+        ActivityVistaMapaEditar otra = siguiente(vista, ActivityVistaMapaEditar.class);
+        idle();
+        otra.onMapLongClick(new LatLng(38.6, -0.6));
+        responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(otra.isFinishing());
+        assertEquals(38.6, posicionGuardada("P02").getLatitud(), 0);
+        assertEquals(-0.6, posicionGuardada("P02").getLongitud(), 0);
+        assertEquals(0.0, posicionGuardada().getLatitud(), 0);
     }
 
     @Test
@@ -104,7 +152,7 @@
         ActivityVistaMapaPozos vista = lanzar(ActivityVistaMapaPozos.class,
                 new Intent(app, ActivityVistaMapaPozos.class));
         GoogleMap mapa = mapa(vista, R.id.mapa);
-        List<?> marcadores = (List<?>) campo(mapa, "markers");
+        List<?> marcadores = marcadores(mapa);
         assertEquals(1, marcadores.size());
         Marker marcador = (Marker) marcadores.get(0);
         Object opciones = campo(marcador, "options");
@@ -123,4 +171,44 @@
         vista.onInfoWindowClick(marcador);
         assertEquals(1L, siguienteIntent(vista, ActivityVistaEstadoPozo.class).getLongExtra("id", -1));
     }
+
+    @Test
+    public void mapaSinPozosSituadosNoMuestraMarcadores() throws Exception {
+        crearPozo("Pozo Norte", "600111222", "Camino 1", "", 4, true);
+        crearPozo("Pozo Sur", "", "", "", 2, false);
+        idle();
+
+        // The screen still opens and hands over a map, but no well has a position to show.
+        ActivityVistaMapaPozos vista = lanzar(ActivityVistaMapaPozos.class,
+                new Intent(app, ActivityVistaMapaPozos.class));
+        GoogleMap mapa = mapa(vista, R.id.mapa);
+        assertNotNull(mapa);
+        assertTrue(marcadores(mapa).isEmpty());
+        assertFalse(vista.isFinishing());
+    }
+
+    @Test
+    public void mapaMuestraCadaPozoSituadoYAbreElSuyo() throws Exception {
+        crearPozo("Pozo Norte", "600111222", "Camino 1", "", 4, true);
+        crearPozo("Pozo Sur", "", "", "", 2, false);
+        // Longitude goes first: Pozo Norte at 39.89, -0.08 and Pozo Sur at 38.5, -0.5.
+        InfoPozoRiego norte = app.getPozos().elemento(0);
+        norte.setPosicion(new InfoGeoPunto(-0.08, 39.89));
+        app.getPozos().actualiza(0, norte);
+        InfoPozoRiego sur = app.getPozos().elemento(1);
+        sur.setPosicion(new InfoGeoPunto(-0.5, 38.5));
+        app.getPozos().actualiza(1, sur);
+        idle();
+
+        ActivityVistaMapaPozos vista = lanzar(ActivityVistaMapaPozos.class,
+                new Intent(app, ActivityVistaMapaPozos.class));
+        GoogleMap mapa = mapa(vista, R.id.mapa);
+        assertEquals(2, marcadores(mapa).size());
+
+        // Each marker opens the state screen of its own well, whatever order they were added in.
+        vista.onInfoWindowClick(marcadorDe(mapa, "Pozo Sur"));
+        assertEquals(2L, siguienteIntent(vista, ActivityVistaEstadoPozo.class).getLongExtra("id", -1));
+        vista.onInfoWindowClick(marcadorDe(mapa, "Pozo Norte"));
+        assertEquals(1L, siguienteIntent(vista, ActivityVistaEstadoPozo.class).getLongExtra("id", -1));
+    }
 }
